The two-line Instagram tag row always shows its second line, even when the bound setting has no description. The row then keeps an empty line's worth of space, or whatever the resource lookup returns for a missing key. Rows without a description should show only the primary line. When the view is reused for an item that has a description, the second line must come back.

The row also cannot resolve its texts again without being rebound. It should be possible to refresh it in place after the app language changes, so it does not keep showing stale strings.

Today `setContentData` calls the superclass and then passes the item's locale key and description key straight to `setPrimaryText` and `setSecondaryText`. Each setter checks only that its text view was found during inflation, then sets `GlobalResource.getString(key)` as the text. Nothing looks at the description key itself. A setting with a null or empty description still has `GlobalResource.getString` called on that value, and the secondary text view stays visible with whatever comes back. That is probably an empty string or the key echoed back. Either way the row looks broken: a blank second line under the title, or a raw key.

The row also keeps nothing of what it was bound to. The keys are used once and dropped. The only way to get fresh strings, for example after the user switches the app language, is to call `setContentData` again with the item. That also reruns the superclass binding. For a settings screen that outlives a language change, a cheap in-place refresh is the natural thing to want. It needs the keys to be remembered.

I treat both needs as one job: the row's texts should always reflect the bound item as it resolves right now. So I keep the two keys in fields, `mPrimaryKey` and `mSecondaryKey`, plus a `mHasContent` flag set in `setContentData`. A private `applyTexts` does nothing until an item is bound. After that it feeds the stored keys to the two setters. `setContentData` stores the keys and calls `applyTexts`. A new public `refreshText` calls `applyTexts` too, so a screen can re-resolve its rows after a language change without rebinding. I also call `applyTexts` at the end of `onFinishInflate`. If data were ever bound before the text views were found, the texts would appear once inflation finishes. In the normal order the flag is still false at that point, so the call does nothing. The flag matters here. Without it, the inflate-time call would pass null keys into `GlobalResource.getString` for the primary line, which is exactly the kind of lookup I want to avoid.

The visibility rule lives in `setSecondaryText`. An empty or null key is never looked up. A key that is present is resolved, and if the result is empty the line is hidden as well. That covers a description key that exists but has no string behind it. When the line is hidden, the text is cleared to "" and the view is set to `GONE`, so it takes no space. Otherwise the resolved text is set and the view is set back to `VISIBLE`. Setting `VISIBLE` explicitly matters because these rows can be rebound. A view hidden for one item must not stay hidden for the next item that does have a description. `GONE` and `VISIBLE` are reachable unqualified, the same way `LAYER_TYPE_HARDWARE` is already used in `onFinishInflate`. The only new import is `android.text.TextUtils` for the emptiness checks.

I considered hiding the line in `setContentData` by checking `getDescriptionKey()` there. That would only cover the bind path, and `refreshText` would have to repeat the check. Keeping the rule inside `setSecondaryText` means every route that sets the secondary text gets the same behaviour. I also considered hiding the primary line on the same terms. The primary line is the row's title, though, and a setting without a title is a data error rather than a normal case, so `setPrimaryText` keeps its current behaviour.

Example: an item with locale key "setting_tag_title" and a null description key. Under the present lines, the secondary view stays visible and gets `GlobalResource.getString(null)`, whatever that returns. Under the new lines, the lookup is skipped, the secondary view gets "" and `GONE`, and only the resolved title shows. If the same view is then rebound to an item whose description key resolves to, say, "Tag us", the secondary view gets "Tag us" and is set back to `VISIBLE`. The present code would also show "Tag us", but it never hid the line in the first place.

Edge cases: if the layout has no secondary text id, `setSecondaryText` returns early as before, so such layouts behave as today. If `refreshText` is called before any item is bound, nothing happens. `setPrimaryText` is unchanged and still null-checks its view. The superclass binding in `setContentData` still runs first, as now.

Several comments become false and need fixing. The file header says `setContentData` fills both lines from the keys. The comment in `setContentData` says both keys always go through `GlobalResource.getString`. The javadoc on `setSecondaryText` covers only the missing view. I rewrite all three to describe the collapsing line, the stored keys and the refresh.

A test should cover these cases. An item with a null description, and one with an empty string, leaves the secondary view `GONE` with empty text. An item whose description resolves to non-empty text makes the view `VISIBLE` with that text. Binding a described item after an undescribed one restores visibility. `refreshText` before any binding leaves both views untouched, and after binding it sets the same texts again. A layout without the secondary view must not throw on bind or refresh.

No callers of this class turn up elsewhere in the program. The new public method is purely additive and `setContentData` keeps its signature, so nothing else needs to change.

@@ -1,12 +1,15 @@
 /*
  * A settings row with two lines of text. Inflation finds the primary and secondary text views and
- * gives both the REGULAR_300 typeface. setContentData fills them from the item's locale key and
- * description key after the superclass has bound the same item. If either text view is missing
- * from the layout, its setter does nothing.
+ * gives both the REGULAR_300 typeface. setContentData remembers the item's locale key and
+ * description key after the superclass has bound the same item, and fills the lines from them.
+ * An item without a description shows only the primary line. refreshText resolves the remembered
+ * keys again, e.g. after a language change. If either text view is missing from the layout, its
+ * setter does nothing.
  */
 package com.privodex.videolab.setting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.privodex.GlobalFont;
@@ -19,6 +22,10 @@
 public class SettingContentInstagramTagButtonLayout extends SettingContentLayout {
 
     private SingleLineTextView mPrimaryTextView, mSecondaryTextView;
+
+    // Keys of the last bound item, kept so the texts can be resolved again later.
+    private String mPrimaryKey, mSecondaryKey;
+    private boolean mHasContent;
 
 
     /* Constructor */
@@ -59,17 +66,39 @@
 
         });
 
+        // Data bound before inflation finished is applied now that the text views exist.
+        this.applyTexts();
+
     }
 
     @Override
     public void setContentData(SettingPresetItem settingPresetItem) {
         super.setContentData(settingPresetItem);
 
-        // Both keys go through GlobalResource.getString, so the rows show the resolved strings,
-        // not the keys themselves.
-        this.setPrimaryText(settingPresetItem.getLocaleKey());
-        this.setSecondaryText(settingPresetItem.getDescriptionKey());
+        // The keys are resolved through GlobalResource.getString, so the rows show the resolved
+        // strings, not the keys themselves. An empty description key is not looked up at all.
+        mPrimaryKey = settingPresetItem.getLocaleKey();
+        mSecondaryKey = settingPresetItem.getDescriptionKey();
+        mHasContent = true;
 
+        this.applyTexts();
+
+    }
+
+    /**
+     * Resolves the keys of the bound item again, e.g. after the app language has changed.
+     * Does nothing until an item has been bound.
+     */
+    public void refreshText() {
+        this.applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!mHasContent) {
+            return;
+        }
+        this.setPrimaryText(mPrimaryKey);
+        this.setSecondaryText(mSecondaryKey);
     }
 
     private void setPrimaryText(String text) {
@@ -80,11 +109,22 @@
 
     /**
      * The null check matters because a layout may lack the secondary text id, leaving this field
-     * unset.
+     * unset. A missing key, or one that resolves to an empty string, hides the line.
      */
     private void setSecondaryText(String text) {
-        if (mSecondaryTextView != null) {
-            mSecondaryTextView.setText(GlobalResource.getString(text));
+        if (mSecondaryTextView == null) {
+            return;
+        }
+
+        // An item without a description shows only the primary line; the secondary line is
+        // shown again when a later item brings one.
+        String resolved = TextUtils.isEmpty(text) ? null : GlobalResource.getString(text);
+        if (TextUtils.isEmpty(resolved)) {
+            mSecondaryTextView.setText("");
+            mSecondaryTextView.setVisibility(GONE);
+        } else {
+            mSecondaryTextView.setText(resolved);
+            mSecondaryTextView.setVisibility(VISIBLE);
         }
     }
 
